The start menu can be opened and then closed again with the mouse, but there is no way to close it from the keyboard. Someone who opens it by mistake, or who is moving through its buttons with the keyboard, has to reach for the mouse to get it out of the way.

Pressing Escape while the menu is open should close it. Anyone whose keyboard focus was inside the menu should end up on the main menu button. Focus elsewhere should stay where it is. While the menu is closed, Escape must keep doing whatever it does today.

The menu component is ready once buildContent has attached its empty mouse listener, and it is then returned. That listener only stops mouse events from passing through, and nothing there reacts to a key. The way to collapse the menu is dismissMainMenu, which checks isMainMenuVisible and then runs setExpanded(false) and refreshSize. I know the application calls it when a click lands outside the menu, and the main button presumably toggles it too. All of that depends on the pointer, so the missing piece is a keyboard route to a method that already does the work.

Swing's key bindings suit this better than a KeyListener. A listener on the content would hear only keys sent to the content itself, and focus will normally be on a child button or somewhere on the tabletop. The content's input map for WHEN_IN_FOCUSED_WINDOW is consulted wherever focus lies in the same window. The focused component and its ancestors still get first chance, so an open combo box popup or a table cell being edited can use Escape for its own purpose before the menu sees it.

The window-wide scope has a cost: the binding exists even when the menu is collapsed, because the content itself stays on screen. If the action simply called dismissMainMenu, nothing would visibly happen in the collapsed state, but Swing would still treat the key as handled and consume it. Any other window-level use of Escape could then be starved. I therefore tie the action's isEnabled to isMainMenuVisible. Swing declines to run a disabled action and lets the keystroke carry on. Computing the answer on each query also means I don't need to call setEnabled from every path that expands or collapses the menu.

Focus needs some care. Collapsing hides the menu's buttons, and when a focused component is hidden AWT moves focus to the next candidate, which could be anywhere on the tabletop. For a keyboard user that loses their place. So the action records, before dismissing, whether the focus owner is inside the content, and afterwards asks for focus on mainButton. The order matters, because once the buttons are hidden the question can no longer be answered reliably. isAncestorOf returns false for a null owner, so no separate guard is needed. If the main button happens not to be focusable, the request simply has no effect.

I keep this out of dismissMainMenu itself. That method also serves the outside click, where the user has just pointed at something else, and pulling focus back to the main button would work against them. Only the Escape path should move focus, and its collapsing still goes through the same method, so the sizing and repainting stay identical.

Take three cases. With the menu open and focus on one of its buttons, Escape today finds no binding on the content and the menu stays open. With the new action, isEnabled gives true, the menu collapses and mainButton is asked to take focus. With the menu already collapsed and focus in a text field on the tabletop, isEnabled gives false, so the key is not consumed here and nothing about the menu or the focus changes. An open menu with focus in that same text field collapses and leaves the field focused.

The binding is installed at the end of buildContent, when both the content and the main button exist. refreshSize calls through the content's parent, and the action can only fire once the content is showing in a window, so that parent is there by then. One point still has to be checked: whether the application binds Escape at window level elsewhere, since Swing does not promise an order between two such bindings while the menu is open.

A test should look up the action through the content's input and action maps. It should confirm that the action is disabled when collapsed and enabled when expanded, and that running it leaves isExpanded false. A focus test needs a real window: one case starting on a menu button and expecting mainButton, another starting outside the menu and expecting no movement.

@@ -47,8 +47,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +68,7 @@
 
 /**
  * Its buildContent returns the whole collapsible menu component, which the caller places over the
- * tabletop.
+ * tabletop. While the menu is expanded, pressing Escape in the same window collapses it.
  */
 public final class MainMenu implements BuildsContent {
     /**
@@ -368,6 +370,8 @@
         // Empty listener so mouse events over the menu are not passed through
         this.content.addMouseListener(new MouseAdapter() {
         });
+
+        bindEscapeToCollapse();
 
         return this.content;
     }
@@ -651,6 +655,40 @@
     }
 
     /**
+     * Binds for the whole window, because focus may be on the tabletop while the menu is expanded.
+     * The focused component and its ancestors still get the key first.
+     */
+    private void bindEscapeToCollapse() {
+        final String actionKey = "collapseMainMenu";
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        this.content.getActionMap().put(actionKey, new CollapseMenuAction());
+    }
+
+    private class CollapseMenuAction extends AbstractAction {
+        /**
+         * Swing does not consume the key for a disabled action, so Escape stays available to
+         * others while the menu is collapsed.
+         */
+        @Override
+        public boolean isEnabled() {
+            return isMainMenuVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Asked before collapsing, because hiding the focused button moves the focus away.
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            boolean focusWasInMenu = content.isAncestorOf(focusManager.getFocusOwner());
+
+            dismissMainMenu();
+
+            if (focusWasInMenu)
+                mainButton.requestFocusInWindow();
+        }
+    }
+
+    /**
      * getBounds is relative to content's parent, so the point must be in the parent's coordinates.
      */
     public boolean isOverMainMenu(Point point) {
